The automatic download tests prove that the chosen channel's video arrives, but never that the others stay away. The launcher test chooses only RIA and the plug-in test leaves only Channel One checked. Yet both feeds and both videos are served, so a pass that fetched every channel would still pass both tests. Nothing covers a launch with auto download switched off but inside the window either. The tests should also pin down that the pass leaves alone what it was not asked for, without loosening any existing check.

Both tests go through runPass, which starts DrawerActivity with both services bound. It then loops on Screens.until until read(activity, video) returns something non-empty, or until a minute has gone. The callers only check that the awaited file holds the expected text. The setup, though, serves two complete channels: RIA's feed with an enclosure pointing at 501.mp4, and Channel One's feed, page and 101.mp4. So each test has the other channel's video within reach and never looks at it.

In the first test the comment says plainly that only RIA is chosen, so the file waited for is RIA's. If DrawerActivity or the services ignored the per-channel choice and fetched Channel One too, the test would not notice. It would see "video 501" and pass. The second test is the mirror image: the editor clears Vesti and checks Channel One, and the blurb and bundle assertions confirm that only Channel One is on. The pass still only proves that 101.mp4 arrived, not that 501.mp4 did not.

The cheapest fix that covers both is to let runPass take the names of videos that must not arrive. I make that a trailing varargs parameter, so the helper stays a single method and the existing call shape runPass(launch, "501.mp4") still compiles. Each test then names the other channel's file.

Checking for absence straight after the wanted file shows up is weak, because the unwanted download might simply be a little behind. So when any absent names are given, runPass first calls Screens.run(activity, 500). The first test already calls it with those arguments after the pass to let the activity settle. Only then does runPass require read to return "" for each absent name. Since read turns any IOException, including a missing file, into "", an assertEquals against "" is exactly the "not there" check. When no absent names are passed, runPass behaves as it does today.

I considered a separate assertion in each test after runPass instead. But then each caller would need its own extra wait before the check, and that wait is a detail of how the pass runs, which runPass already owns. Keeping it in the helper also keeps the timeout rule intact. If the wanted video never comes, the activity is still returned and the caller's content check fails, just as the loop's comment says. In that case the absent check will almost surely pass first, which is harmless.

Take the first test as an example. The saved settings have auto download on and RIA on, and the window is widened to the whole day. Today runPass(launch, "501.mp4") returns as soon as 501.mp4 reads "video 501", and nobody asks about 101.mp4. Under the new call runPass(launch, "501.mp4", "101.mp4"), the pass returns the same activity and the content check is unchanged. In between, after another 500 ms of loopers, read(activity, "101.mp4") must still be "". In the plug-in test, runPass(fired, "101.mp4", "501.mp4") requires RIA's file to be missing. The fired bundle leaves only Channel One checked, and RIA is never set in that test's fresh settings, so RIA's feed should not be touched.

There is a second gap of the same kind. The only negative launch today is the one outside the window, where assertNull(shadowApp.getNextStartedService()) shows that nothing starts. The other switch that gates the pass is setAutoDownload, and a launch inside the window with it off is not covered. I add a test that saves auto download off and RIA on, with the whole-day window, and launches from Screens.launcher(). It expects no started service and, after Screens.run(activity, 500), an empty read of 501.mp4. Choosing RIA and the full day matters: it leaves the switched-off setting as the only reason the pass does not run.

The whole-day window is now needed in two places. The first test currently builds it inline on outside.settings from two GregorianCalendar values, 00:00 and 23:59, with the comment about runs across midnight. I move those two setter calls into a small private helper that takes a Settings and carries that comment. The first test then calls it on outside.settings, which is probably a Settings, since the test already calls the same setters on it. The new test calls it on its own Settings before saveSettings, in the same order the first test uses for its window bounds. The bounds and the setters stay exactly as they are.

For the new test I deliberately do not bind the services or call runPass. Nothing should be started, and going through runPass would assert that both services were asked for. I also do not assert whether the activity is finishing. With no pass run, that depends on DrawerActivity's launcher handling, which this test is not about. Its only claims are that no service starts and no video appears.

The comments have to follow. The runPass javadoc gains a sentence saying that the absent names belong to channels not chosen and must still be missing a little after the wanted one arrives. The comment before the first test's call now says Channel One's video must not come down with RIA's. The plug-in test's call gets a short comment saying RIA's video must stay away because only Channel One is left checked. The loop's own comment about the time-out still holds as written.

Nothing is loosened. Every existing assertion stays, including the ordered service list, the "video 501" and "video 101" content checks, the finishing checks and the saved settings checks. The existing tests only gain the absence checks and the short wait they need. The serving setup in serveSites is untouched, since it already provides both channels; that is what makes the absence checks meaningful rather than trivially true.

One risk is that the extra 500 ms could let a real but late unwanted download slip past. That makes the check a lower bound rather than proof, but it is the same settling time the test already trusts after the pass. Another risk is that the second test's activity finishes during that wait because auto_download_exit is on. read only needs activity.settings and the storage path, so it still works, and Screens.until(activity, activity::isFinishing) afterwards still finds it finishing.

@@ -114,11 +114,10 @@
         DrawerActivity outside = Robolectric.buildActivity(DrawerActivity.class, launch).setup().get();
         assertNull(shadowApp.getNextStartedService());
 
-        // The whole day, so that a run across midnight stays inside.
-        outside.settings.setAutoDownloadStartTime(new GregorianCalendar(0, 0, 0, 0, 0, 0).getTimeInMillis());
-        outside.settings.setAutoDownloadEndTime(new GregorianCalendar(0, 0, 0, 23, 59, 0).getTimeInMillis());
-        // Only RIA is chosen, so the file waited for is the one named by RIA's enclosure.
-        DrawerActivity activity = runPass(launch, "501.mp4");
+        wholeDay(outside.settings);
+        // Only RIA is chosen, so the file waited for is the one named by RIA's enclosure, and
+        // Channel One's video must not come down with it.
+        DrawerActivity activity = runPass(launch, "501.mp4", "101.mp4");
         assertEquals("video 501", read(activity, "501.mp4"));
         // Not set to exit: the activity stays after the downloads.
         Screens.run(activity, 500);
@@ -172,7 +171,8 @@
         ShadowLooper.idleMainLooper();
         Intent fired = shadowApp.getNextStartedActivity();
         assertEquals(DrawerActivity.class.getName(), fired.getComponent().getClassName());
-        DrawerActivity activity = runPass(fired, "101.mp4");
+        // Only Channel One is left checked, so RIA's video must stay away.
+        DrawerActivity activity = runPass(fired, "101.mp4", "501.mp4");
         assertEquals("video 101", read(activity, "101.mp4"));
         // auto_download_exit is true in the fired bundle, so the activity must finish itself once
         // the pass is done.
@@ -184,11 +184,30 @@
         assertTrue(saved.getAutoDownloadOrt() && !saved.getAutoDownloadVesti() && saved.getEnableDownloadLimit());
     }
 
+    @Test
+    public void startWithAutoDownloadOffStartsNothingEvenInsideTheWindow() throws Exception {
+        Settings settings = new Settings(app);
+        // RIA is chosen and the window covers the whole day, so only the switched-off auto
+        // download keeps this launch from running a pass.
+        settings.setAutoDownload(false);
+        settings.setAutoDownloadRia(true);
+        wholeDay(settings);
+        settings.saveSettings();
+
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, Screens.launcher()).setup().get();
+        assertNull(shadowApp.getNextStartedService());
+        // Even after the loopers have run a while, RIA's video has not been fetched.
+        Screens.run(activity, 500);
+        assertEquals("", read(activity, "501.mp4"));
+    }
+
     /**
      * Starts DrawerActivity, creating and binding the services it starts as the system would, and
-     * waits (a minute at most) until the pass has downloaded the given video.
+     * waits (a minute at most) until the pass has downloaded the given video. Each video named in
+     * absent belongs to a channel that was not chosen, and must still be missing a little after
+     * the wanted one has arrived.
      */
-    private DrawerActivity runPass(Intent launch, String video) throws Exception {
+    private DrawerActivity runPass(Intent launch, String video, String... absent) throws Exception {
         // Robolectric does not create a started service by itself, so both services are built here
         // and their binders registered for the intents DrawerActivity binds with.
         ServiceController<AutoUpdateRSSService> update = Robolectric.buildService(AutoUpdateRSSService.class);
@@ -210,7 +229,21 @@
         long end = System.currentTimeMillis() + 60000;
         while (!Screens.until(activity, () -> !read(activity, video).isEmpty()) && System.currentTimeMillis() < end) {
         }
+        if (absent.length > 0) {
+            // The wanted video is there; give the pass a little longer so that a video it should
+            // not fetch has the time to arrive, then require each of those to be missing.
+            Screens.run(activity, 500);
+            for (String other : absent) {
+                assertEquals("", read(activity, other));
+            }
+        }
         return activity;
+    }
+
+    /** Sets the auto download window to the whole day, so that a run across midnight stays inside. */
+    private static void wholeDay(Settings settings) {
+        settings.setAutoDownloadStartTime(new GregorianCalendar(0, 0, 0, 0, 0, 0).getTimeInMillis());
+        settings.setAutoDownloadEndTime(new GregorianCalendar(0, 0, 0, 23, 59, 0).getTimeInMillis());
     }
 
     /** The downloaded video's text, or "" while it is not there. */
